In the "how you know about us" dialog, a custom answer stays in the text field after the user picks one of the default choices. The dialog then shows two answers at once, a highlighted row and the typed text, although only the row is the current selection. The user cannot tell which answer Save will send.

Picking a default choice should empty the text field, whether the text was typed or prefilled, and the picked choice must stay selected. Typing should still replace a list selection, and deleting the text by hand should behave as it does today.

The dialog has two inputs for a single selection. The watcher on etYourOpinion.editText turns every text change into presenter.selectChoice(Choice.CustomChoice(newText)), and a tap on a row calls presenter.selectChoice(choice) with the row's value. Each call replaces the other's selection in the presenter. On screen the replacement works in one direction only. Typing moves the selection to the custom answer, but the row callback does nothing to the text field, so the old text stays there.

Take a user who types "Friend" and then taps a default row. Under the present lines the last call the presenter receives is selectChoice with the row's choice, while the field still reads "Friend". The tvSave listener calls submitSelection() without passing any text, so the row is what gets submitted, probably to the user's surprise. The same happens when showCustomText has prefilled the field from an earlier answer: the old answer stays on screen beside the new one.

The obvious remedy is to call etYourOpinion.setText("") in the row callback, but on its own that has a trap. The watcher cannot distinguish a programmatic change from typing, so it would call selectChoice(Choice.CustomChoice("")). If the clearing came after the row selection, that blank custom choice would replace the row the user has just tapped, and blank text keeps Save disabled. If it came before, the final selection would be right, but the presenter would first process a blank answer that nobody entered and probably redraw the list for it in the middle of the tap.

I therefore let the fragment mark its own clearing. A private flag, isClearingCustomText, is true only while clearCustomText() empties the field, and the watcher skips selectChoice during that time. With the "Friend" example, the tap empties the field, the watcher ignores the empty text, and the presenter receives exactly one call, selectChoice with the row's choice. I clear before selecting, so the field is already empty when the presenter pushes its next ViewData.

I considered emptying the field in showViewData, since that is where the list is redrawn. However, showViewData also follows selections made by typing, so it would have to work out from the ViewData whether the current choice is a custom one, or it would wipe the text under the user's cursor. The row callback already knows that the user has picked from the list, so the clearing belongs there. Having the presenter ask for it would need a new method on HowYouKnowView for something that is purely a matter of keeping two widgets consistent.

I leave showCustomText alone. Its setText call passes through the watcher today and selects the prefilled text as a custom choice. I do not want to suppress that without checking whether the presenter already holds the same selection at that point. User edits also keep their meaning: when the user deletes "Friend" by hand, the flag is false, so the watcher still sends CustomChoice("") and Save is handled as before. Tapping a row while the field is already empty just sets empty text again, and the watcher ignores it. Text typed after a row has been picked becomes the custom selection, as it does now.

The flag relies on watchText invoking its callback synchronously, inside setText. That is how a plain Android TextWatcher behaves, and watchText is probably a thin wrapper around one, but it needs checking. If it delayed its callback, the flag would already be false when the empty text arrived, and the blank choice would replace the row. The comment above the watcher says that every edit becomes a CustomChoice, so it has to mention the exception. EditProfileProfessionalFragment opens the dialog through newInstance, whose signature and callback type do not change.

A UI test should type "Friend", tap a default row, and check that the field is empty, the row is selected, and Save delivers that row to the listener. A second case should start from a prefilled custom answer and do the same. A third should type after tapping a row and expect a CustomChoice with the new text, which would catch a flag that stays set. Checking that a tap produces a single selectChoice call would pin down the suppression itself.

@@ -40,6 +40,11 @@
      * newInstance sets it.
      */
     private var initialChoice = ""
+    /**
+     * True only while clearCustomText empties the text field, so that the text watcher does not
+     * take the empty text for an answer from the user.
+     */
+    private var isClearingCustomText = false
 
     override fun onChoiceSelected(choice: Choice) {
         listener?.invoke(choice)
@@ -57,6 +62,16 @@
     }
 
     /**
+     * Empties the text field without changing the selection in the presenter; used when a list
+     * choice takes the place of the custom answer.
+     */
+    private fun clearCustomText() {
+        isClearingCustomText = true
+        etYourOpinion.setText("")
+        isClearingCustomText = false
+    }
+
+    /**
      * Touches the synthetic view properties, so it must run after inflation; onViewCreated calls
      * it.
      */
@@ -68,9 +83,12 @@
             presenter.submitSelection()
         }
         // Every edit turns the text into a CustomChoice selection, replacing any list selection;
-        // blank text keeps Save disabled.
+        // blank text keeps Save disabled. The one exception is the clearing done when a list
+        // choice is tapped, which must not replace that choice.
         etYourOpinion.editText.watchText { newText ->
-            presenter.selectChoice(Choice.CustomChoice(newText))
+            if (!isClearingCustomText) {
+                presenter.selectChoice(Choice.CustomChoice(newText))
+            }
         }
     }
 
@@ -104,9 +122,10 @@
     }
 
     override fun showViewData(viewData: ViewData) {
-        // A fresh adapter is attached on each update; tapping a row selects that choice in the
-        // presenter.
+        // A fresh adapter is attached on each update; tapping a row empties the text field, so
+        // that only one answer is on screen, and selects that choice in the presenter.
         val adapter = ChoiceAdapter { choice ->
+            clearCustomText()
             presenter.selectChoice(choice)
         }
         rvDefaultChoices.adapter = adapter
